The player profile test is satisfied as soon as a part of the appearances and goals texts is on the screen, so a clipped or ellipsized value can pass. It should also fail, saying which text, when the name, appearances or goals are not shown whole, because a half-hidden statistic is useless to a reader.

The test compares the appearances and goals with "5" and "4" through their text property, and then asks `onScreen` about both views. The text property holds the full string however little of it is drawn. The comment on `shownTexts` speaks of "a part on the screen", so `onScreen` is probably true for a view that is only partly visible. The final `overlappingPairs` assertion is about texts lying on one another, which is a different fault from a text being cut by a parent or by the edge of the screen.

I want a stricter question for the three texts that matter here, and `showsWhole` asks it. It compares the size of the global visible rectangle with the view's own width and height, and then requires an ellipsis count of 0 on every line of the text layout. Tightening `onScreen` itself is the wrong way, because `shownTexts` relies on its looser meaning, and other tests probably do too. I also keep the present assertions, since their message with texts and rectangles remains useful.

Suppose the goals view is 40 pixels high and its parent clips the lowest 10. The text is still "4" and `onScreen` is probably true, so the present assertions pass. With the new check the visible height is 30 against 40, the list of cut texts is `[goals]`, and the comparison with an empty list fails naming it. Likewise, a name that fits its view but ends in an ellipsis has a full visible rectangle, yet a nonzero ellipsis count puts "name" in the list.

A view with no visible rectangle or no text layout counts as not whole, so neither case slips through. Collecting all three labels before asserting means one failure reports every cut text at once. One limit remains: text that overflows its own view without an ellipsis is not detected. I also still have to check that no scaling is applied to these views, since that would make the two sizes differ.

@@ -49,7 +49,22 @@
         assertEquals("5", general.appearancesText.text.toString())
         assertEquals("4", general.goalsText.text.toString())
         assertTrue("the appearances and goals show: ${shownTexts(binding.root).map { "${it.text}" to Rect().also { r -> it.getGlobalVisibleRect(r) } }}", onScreen(general.appearancesText) && onScreen(general.goalsText))
+        val cutOff = listOf(
+            "name" to binding.nameText,
+            "appearances" to general.appearancesText,
+            "goals" to general.goalsText,
+        ).filterNot { (_, view) -> showsWhole(view) }.map { (label, _) -> label }
+        assertEquals("no text is cut off", emptyList<String>(), cutOff)
         assertEquals(emptyList<String>(), overlappingPairs(activity.window.decorView))
+    }
+
+    /** Whether the whole of [view] is visible, clipped by no parent or screen edge, and no line of it is ellipsized. */
+    private fun showsWhole(view: TextView): Boolean {
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) return false
+        val layout = view.layout ?: return false
+        val unclipped = visible.width() == view.width && visible.height() == view.height
+        return unclipped && (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 }
     }
 
     /** The shown text views with a non-blank text and a part on the screen. */
